The catalog keeps the ten top-level groups in three unconnected places: the table fields, the hand-ordered list of group names, and the hard-coded sequence of merges in getAllRegions. Nothing ties "Russia" to the federal-district table or "USA" to the states table. Adding or renaming a group means editing all three by hand, and the name list only stays alphabetical if each name goes in at the right spot. Each group should be named once, next to its table. The name list and the merged map should both follow from that, with unchanged results for every caller.

Today the constructor fills ten TreeMap tables and then, as a separate step, adds ten group names to regionNames one add call at a time: "Africa", "Asia", "Australia-Oceania", and so on through "USA". getAllRegions has its own fixed sequence of ten putAll calls, from usStates through russiaFederalDistricts. These are two lists of the same ten groups, written independently. The only link between the name "Canada" and the field canadaProvinces is that a reader knows they match.

This is the duplication I want to remove. Nothing checks that the two lists agree. If someone adds a new table and puts it in getAllRegions but forgets regionNames, or the reverse, the code still compiles, and the mismatch only shows later. The comment above the regionNames block says a new group name must go in at the right spot to keep the list in A to Z order. That is another manual rule nobody enforces. The header comment also says the separate list keeps group names in the order they were added. That describes the same weakness: the list is sorted only because a person wrote it that way.

I plan to name each group exactly once, right next to the table it owns, in a LinkedHashMap from group name to table. I fill it at the end of the constructor, once every table exists. The insertion order of that map copies the current putAll sequence exactly: usStates, europeCountries, asiaCountries, centralAmericaCountries, africaCountries, southAmericaCountries, canadaProvinces, oceaniaCountries, caribbeanCountries, russiaFederalDistricts. getAllRegions then becomes a loop over the map's values. regionNames becomes a sorted copy of the map's keys, made by passing the key set through a TreeSet and into a new ArrayList.

Why not use a TreeMap keyed by group name? I did consider it, because its key order would produce the alphabetical name list with no extra step. But it would also make the merge order alphabetical by group: Africa first, USA last. That is not the order getAllRegions uses now. The getAllRegions javadoc points out that putAll lets a later table overwrite an earlier one when they share a key. So the merge order is part of the current behaviour. I don't want to prove across every table that no key collides just to justify changing that order. A LinkedHashMap in the existing merge order keeps the overwrite rule byte for byte. The sorted name list then comes from a separate, explicit sort.

I also considered keeping a plain list of tables for the merge and leaving regionNames as is. That would remove only half the duplication. Group names would still be typed in a second place with no link to their tables. Pairing each name with its table in one map is what actually closes the gap.

A third option is a small helper that creates a table and registers it under its group name as it goes. That would spread the registration across the ten places where tables are created. It would also tie merge order to construction order, which differs from the current merge order: the constructor builds canadaProvinces and oceaniaCountries before asiaCountries, but getAllRegions merges them after. One block of registrations in merge order is easier to read and keeps that order visible.

Here is what the name list gives under each version. Today it is the ten add calls in order: Africa, Asia, Australia-Oceania, Canada, Caribbean, Central America, Europe, Russia, South America, USA. With the new code, the TreeSet sorts the ten keys by String natural order. "Asia" comes before "Australia-Oceania" because at the second character 's' is less than 'u'. "Canada" comes before "Caribbean" because 'n' is less than 'r'. "Caribbean" comes before "Central America" because 'a' is less than 'e'. "Russia", "South America" and "USA" follow in order. So the sorted sequence is the same as the hand-written one, element for element. The difference is that a future group lands in its sorted place wherever its registration line goes.

Here is what a lookup gives. A caller that does getAllRegions().get("Georgia_Asia") today gets R.string.Georgia_Asia, copied in when asiaCountries is merged third. With the loop, asiaCountries is still the third value in the LinkedHashMap, so the same entry arrives at the same point in the merge and the result is the same. A lookup of "Russia" returns R.string.Russia from europeCountries both before and after. The "Russia" group key in the new map names russiaFederalDistricts, but group names are never merged into the result. Only the tables' own entries are. So the group "Russia" and the country key "Russia" stay as separate as they are today.

For callers nothing observable changes. getAllRegions still returns a fresh TreeMap<String, Integer> on every call, built from the same entries in the same merge order, and it still iterates in key order. The code that walks entrySet, the lookup by a tapped item name, and the ones that keep the result as a TreeMap all get exactly what they get now. regionNames stays a private ArrayList<String> with the same contents and order. The existing table fields keep their names and types, so anything that relies on them is untouched.

The imports need LinkedHashMap and TreeSet next to ArrayList and TreeMap. Several comments become false and need fixing. The header comment's line about add order becomes a line about group names paired with their tables and kept sorted. The regionNames field comment no longer describes an unsorted list in add-call order. The constructor comment that asked people to insert new group names at the right spot gives way to one saying each group is named once beside its table, in merge order, with sorting handled automatically. The getAllRegions javadoc keeps its points about fresh copies, overwrite on shared keys and key-sorted iteration. It now says the merge order comes from the group map, still ending with russiaFederalDistricts.

One edge case is a group whose table is still null at registration. That cannot happen here, because the registration block comes after russiaFederalDistricts is filled, and that is the last table the constructor creates. The other edge case is the same table registered under two names. It would be merged twice with no change to the result, but it would add a stray name to regionNames. With one line per group in a single block, that would be easy to spot.

A test should build the merged map from a fresh RegionCatalog and compare it with the previous behaviour. For a few probes, the size should equal the sum of the ten table sizes, and specific keys should map to their resource ids. Good probes are "Georgia", "Georgia - Country", "Georgia_Asia", "Russia" and "Central Federal District", plus the iteration order of the first few keys. If regionNames is reachable in a test, for example through reflection, the test should also pin its ten entries to the alphabetical sequence above. That makes sure the sort reproduces the old hand-written order.

@@ -3,13 +3,15 @@
  * continent or country group. The constructor fills every table, and getAllRegions merges them
  * into one fresh sorted map. Each table is a TreeMap, so iteration follows String natural order
  * whatever order entries were put in. That order is case-sensitive, so "DR Congo" comes before
- * "Djibouti" because uppercase R sorts ahead of lowercase j. A separate list keeps top-level group
- * names in the order they were added.
+ * "Djibouti" because uppercase R sorts ahead of lowercase j. Each top-level group name is paired
+ * with its table once, and a separate list holds those group names in sorted order.
  */
 package com.torlenex.android.polarisnavigation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Nothing here is static, so every new instance repeats all the insertions below and holds its own
@@ -48,10 +50,15 @@
      */
     private TreeMap<String, Integer> russiaFederalDistricts;
     /**
-     * Plain list of group names; unlike the maps it is not sorted, so its order is simply the
-     * order of the add calls.
+     * Plain list of group names, copied from the sorted key set of tablesByGroup, so it always
+     * reads A to Z and names exactly the groups whose tables getAllRegions merges.
      */
     private ArrayList<String> regionNames;
+    /**
+     * Pairs each group name with its table, in the order getAllRegions merges them; this is the
+     * single place that ties a group to its table.
+     */
+    private LinkedHashMap<String, TreeMap<String, Integer>> tablesByGroup;
 
 
     /**
@@ -419,42 +426,38 @@
         russiaFederalDistricts.put("Ural Federal District", R.string.Ural_Federal_District);
         russiaFederalDistricts.put("Volga Federal District", R.string.Volga_Federal_District);
 
-        // Added in alphabetical order, so this unsorted list still reads A to Z, and a new group
-        // name must go in at the right spot to keep that. "Russia" here names a group, while the
-        // same text is also a key of europeCountries.
-        regionNames = new ArrayList<>();
-
-        regionNames.add("Africa");
-        regionNames.add("Asia");
-        regionNames.add("Australia-Oceania");
-        regionNames.add("Canada");
-        regionNames.add("Caribbean");
-        regionNames.add("Central America");
-        regionNames.add("Europe");
-        regionNames.add("Russia");
-        regionNames.add("South America");
-        regionNames.add("USA");
+        // Each group is named once here, beside its table, in the order getAllRegions merges
+        // them. "Russia" here names the group of federal districts, while the same text is also a
+        // key of europeCountries.
+        tablesByGroup = new LinkedHashMap<>();
+        tablesByGroup.put("USA", usStates);
+        tablesByGroup.put("Europe", europeCountries);
+        tablesByGroup.put("Asia", asiaCountries);
+        tablesByGroup.put("Central America", centralAmericaCountries);
+        tablesByGroup.put("Africa", africaCountries);
+        tablesByGroup.put("South America", southAmericaCountries);
+        tablesByGroup.put("Canada", canadaProvinces);
+        tablesByGroup.put("Australia-Oceania", oceaniaCountries);
+        tablesByGroup.put("Caribbean", caribbeanCountries);
+        tablesByGroup.put("Russia", russiaFederalDistricts);
+
+        // Sorting the group names keeps the list A to Z wherever a new group is registered above.
+        regionNames = new ArrayList<>(new TreeSet<>(tablesByGroup.keySet()));
     }
 
     /**
      * Builds and returns a new map on every call, so callers can modify the result without
-     * affecting the tables, at the cost of copying every entry each time. putAll replaces the
+     * affecting the tables, at the cost of copying every entry each time. The tables are merged in
+     * the order of tablesByGroup, from usStates to russiaFederalDistricts, and putAll replaces the
      * value of a key already present, so a key found in two tables would keep the resource id from
-     * the table merged later in this sequence, which ends with russiaFederalDistricts. The merge
-     * order has no effect on iteration order, which stays sorted by key.
+     * the table merged later. The merge order has no effect on iteration order, which stays sorted
+     * by key.
      */
     public TreeMap<String, Integer> getAllRegions() {
         TreeMap<String, Integer> allRegions = new TreeMap<>();
-        allRegions.putAll(usStates);
-        allRegions.putAll(europeCountries);
-        allRegions.putAll(asiaCountries);
-        allRegions.putAll(centralAmericaCountries);
-        allRegions.putAll(africaCountries);
-        allRegions.putAll(southAmericaCountries);
-        allRegions.putAll(canadaProvinces);
-        allRegions.putAll(oceaniaCountries);
-        allRegions.putAll(caribbeanCountries);
-        allRegions.putAll(russiaFederalDistricts);
+        for (TreeMap<String, Integer> table : tablesByGroup.values()) {
+            allRegions.putAll(table);
+        }
         return allRegions;
     }
 
